The sibling axis walks siblings in six near-identical loops, one per direction for the full scan, the indexed scan, the shortcut and selectNode. They have already drifted apart. The shortcut and selectNode release every per-sibling Context they create. The full and indexed scans never release theirs, so each candidate sibling leaves an unreleased Context behind.

Rework the traversal so both directions share one scan and one matching path, and every per-sibling context is released. Which nodes are returned and in what order must stay exactly as today, including the nIndex counting and the document-order preceding shortcut.

The value method has two top-level branches, one for following and one for preceding siblings. Each branch holds the same two sub-routes. The first is a scan taken when the predicate is context-position related or the requested type is not 3, 5, 4 or 1. The second is a shortcut that returns a single node. The two scans are identical except that one steps with getNextSibling and the other with getPreviousSibling. Both build their per-sibling context inline as new Context(node, 1, 0, context) and pass it straight into matchStep. Nothing keeps a reference to it, so nothing ever calls release on it.

Every other place in the class treats these contexts differently. The following shortcut, the preceding shortcut and both halves of selectNode create the same kind of context, wrap it in try/finally, and call c.release(). Release probably returns the context to a pool or detaches it from its parent. Either way, the full and indexed scans are the odd ones out. A full scan over a long sibling list creates one unreleased context per sibling, and that is also the route taken whenever a positional predicate forces it. I read the missing release as drift between copies, not as a deliberate choice. It is the kind of bug that grows when the same loop lives in six places.

The shortcuts also duplicate selectNode. With nodePrevious null, the following half of selectNode starts at nodeRef.getNextSibling() and returns the first sibling that passes matchStep and matchPredicate(c, false). That is exactly what the following shortcut does. The preceding half returns null when the parent is null, otherwise walks from the parent's first child up to nodeRef with the same two tests. That is the preceding shortcut too, with a null parent mapping to the empty node set. So the shortcut is just the first call of selectNode, and value can say so.

My plan is to collapse the traversal into a small set of private helpers in a new section after the constructor. Two helpers hide the direction: firstOutward gives the sibling nearest the reference node on this axis, and nextOutward gives the next one further out. Two more do the matching: matchStepOnly tests the step alone, and matchStepAndPredicate tests step and predicates. Each builds its context with the same arguments as today and releases it in a finally block. The scan in value then becomes a single loop over firstOutward and nextOutward. The shortcut becomes a call to selectNode(context, null), mapped to getValueNodeSet(node) or getValueNodeSet() as before.

I considered keeping the direction branches and only adding try/finally to the two scan loops. That fixes the leak but leaves two copies of a loop with a subtle counting rule, each with its own comment explaining the same thing, and the next change would drift again. I also considered storing the direction as two strategy objects chosen in the constructor. That adds types to a package-private class for the sake of one boolean, and the ternaries on _bFollow are easy to read. The helpers keep the flag where it is and put the single point of difference in one place.

The counting rule must survive exactly. Today the indexed branch evaluates matchStep first and increments n only when it succeeds. It adds the node and breaks only when n reaches nIndex; it does not add the earlier matches. In the full branch, where nIndex is Integer.MAX_VALUE, every step match is added. In the new loop, a step miss continues immediately. On a step hit, the full mode adds the node, and the indexed mode adds it and breaks only when the pre-incremented n equals nIndex. The scan still stops at the nIndex-th step match, and later siblings are never visited.

Here is a concrete case. The context node is followed by siblings a, b, c, d, the step matches a and c, and nIndex is 2. Both today and after the rework, a makes n 1 and is not added, b is skipped, and c makes n 2, is added, and stops the scan, so d is never visited. The difference is in the contexts. Today three contexts are created for a, b and c and none is released. Afterwards the same three are created and each is released before the next sibling is looked at.

The preceding direction walks backward the same way. Take siblings a, b, c, d followed by the context node e, with step matches b and d, and nIndex 1. Both versions start at d, count it as the first match, add it and stop, so the result is d, the closest preceding match. In full mode both versions add d and then b, nearest first, before the value reaches filter. The existing comment after the block says filter is told whether an index already limited the scan, and that call is untouched.

The shortcut keeps its asymmetry. For preceding siblings it still walks forward from the parent's first child. With the same siblings and step plus predicate matching b and d, it still returns b, the earliest preceding sibling in document order, not d. For following siblings it still returns the nearest match. Routing the shortcut through selectNode preserves that behaviour by construction, because it is the very code the shortcut duplicated.

I will restructure selectNode as well, so the two walks share a tail. The start node is nodePrevious.getNextSibling() whenever nodePrevious is given. Otherwise it is nodeRef.getNextSibling() when following, or the parent's first child when preceding, with the early null return for a parentless node kept. The walk then runs until an end marker: null when following, nodeRef when preceding. It uses matchStepAndPredicate and moves with getNextSibling in both cases. The existing assumption stays: when preceding, nodePrevious must be an earlier sibling of nodeRef, as returned by a prior call. If it is not, the loop behaves as it does now rather than quietly returning null. The comment describing that assumption moves with the loop.

One point about exceptions. selectNode declares no checked exceptions and already calls matchStep and matchPredicate, so both matching helpers can go without a throws clause. The scan still calls value.add inside value, which declares XPathException, so keeping the scan inline in value leaves that unchanged.

The order of calls at the top of value matters a little, and it stays the same. The cached node set is still fetched first and getFilteredIndex is still called before the route is chosen. The shortcut still returns a freshly obtained node set. The finally block still releases the unused value on that path, because value is only cleared after filter.

Comments need mending, since several describe code that will no longer look the way they say. The file header says the preceding shortcut and selectNode walk forward from the parent's first child. That stays true, but I will state that the shortcut is selectNode's first call and that every per-sibling context is released once matched. The inline comments about n and about walking backward merge into one comment above the shared loop. The shortcut gets a comment explaining why delegating to selectNode is equivalent.

A test should pin down several things. Indexed scans in both directions should return only the nIndex-th step match and never visit beyond it; the a, b, c, d example above, checked with a step that records visits, covers this. Full scans should keep the nearest-first order for preceding siblings. The preceding shortcut should return the earliest matching sibling, not the nearest, and a parentless context node should give the empty set. selectNode called repeatedly should still enumerate preceding siblings in document order and following siblings until the end. If the test harness can count Context creation and release, every created context should end up released on all routes.

@@ -2,9 +2,11 @@
  * Evaluates a following-sibling or preceding-sibling step, chosen once by the constructor flag.
  * value has three routes: a full scan that collects every step match and then filters; an indexed
  * scan that stops at the nIndex-th step match; and a shortcut that returns only the first sibling
- * passing both the step and the predicates. The full and indexed scans walk outward from the
- * context node, so preceding siblings come nearest first. The preceding shortcut and selectNode
- * instead walk forward from the parent's first child toward the context node.
+ * passing both the step and the predicates. The full and indexed scans share one loop that walks
+ * outward from the context node, so preceding siblings come nearest first. The shortcut is the
+ * first call of selectNode, which always walks forward: from the context node's next sibling, or
+ * for preceding siblings from the parent's first child toward the context node. Every per-sibling
+ * context is released as soon as it has been matched.
  */
 package com.pelvonia.ipex.xpath;
 
@@ -28,6 +30,51 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     //
+    // Traversal
+    //
+    /**
+     * Returns the sibling nearest to nodeRef on this axis: the next sibling when following, the
+     * previous sibling when preceding.
+     */
+    private Node firstOutward(Node nodeRef) {
+	return _bFollow ? nodeRef.getNextSibling() : nodeRef.getPreviousSibling();
+    }
+
+    /**
+     * Returns the sibling one step further from the context node than node on this axis.
+     */
+    private Node nextOutward(Node node) {
+	return _bFollow ? node.getNextSibling() : node.getPreviousSibling();
+    }
+
+    /**
+     * Tests node against the step alone, releasing its context before returning.
+     */
+    private boolean matchStepOnly(Node node, Context context) {
+	Context c = new Context(node, 1, 0, context);
+	try {
+	    return this.matchStep(c);
+	}
+	finally {
+	    c.release();
+	}
+    }
+
+    /**
+     * Tests node against the step and the predicates, releasing its context before returning.
+     */
+    private boolean matchStepAndPredicate(Node node, Context context) {
+	Context c = new Context(node, 1, 0, context);
+	try {
+	    return this.matchStep(c) && this.matchPredicate(c, false);
+	}
+	finally {
+	    c.release();
+	}
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
     // Expression Methods
     //
     @Override
@@ -38,93 +85,36 @@
 ////////////////////////////////////////////////////////////////////////////////
 	int nIndex = getFilteredIndex();
 
-	if (_bFollow) {
-	    if (isContextPositionRelatedPredicate(context) || type != 3 &&
-													  type != 5 &&
-													  type != 4 &&
-													  type != 1) {
-			int n = 0;
-			Node node = context.getNode().getNextSibling();
-			while (node != null) {
-			    if (nIndex == Integer.MAX_VALUE) {
-					if (this.matchStep(new Context(node, 1, 0, context)))
-					    value.add(node);
-			    }
-			    else {
-					// n counts only siblings that pass matchStep. For example, with nIndex 2 and
-					// next siblings a (match), b (no match), c (match), d, c is added and the loop
-					// breaks, so d is never visited.
-					if (this.matchStep(new Context(node, 1, 0, context)) &&
-					    ++n == nIndex) {
-					    value.add(node);
-					    break;
-					}
-			    }
-			    node = node.getNextSibling();
-			}
+	if (isContextPositionRelatedPredicate(context) || type != 3 &&
+												  type != 5 &&
+												  type != 4 &&
+												  type != 1) {
+	    // The scan walks outward from the context node in either direction, so preceding
+	    // siblings come nearest first and nIndex 1 picks the closest step match. n counts only
+	    // siblings that pass matchStep. For example, with nIndex 2 and siblings a (match),
+	    // b (no match), c (match), d walked outward, c is added and the scan stops, so d is
+	    // never visited.
+	    int n = 0;
+	    for (Node node = firstOutward(context.getNode()); node != null; node = nextOutward(node)) {
+		if (!matchStepOnly(node, context))
+		    continue;
+		if (nIndex == Integer.MAX_VALUE) {
+		    value.add(node);
+		}
+		else if (++n == nIndex) {
+		    value.add(node);
+		    break;
+		}
 	    }
-	    else {
-			// The shortcut returns the nearest following sibling that passes both step and
-			// predicate, or the empty set if none does.
-			for (Node node = context.getNode().getNextSibling(); node != null; node = node.getNextSibling()) {
-			    Context c = new Context(node, 1, 0, context);
-			    try {
-			    	if (this.matchStep(c) && this.matchPredicate(c, false)) {
-				    	return getValueCache().getValueNodeSet(node);
-			    	}
-			    }
-			    finally {
-			    	c.release();
-			    }
-			}
-			return getValueCache().getValueNodeSet();
-	    }
 	}
 	else {
-	    if (isContextPositionRelatedPredicate(context) || type != 3 &&
-													  type != 5 &&
-													  type != 4 &&
-													  type != 1) {
-			int n = 0;
-			// This walks backward, so n counts preceding siblings from the nearest one outward;
-			// nIndex 1 picks the closest step match.
-			Node node = context.getNode().getPreviousSibling();
-			while (node != null) {
-			    if (nIndex == Integer.MAX_VALUE) {
-					if (this.matchStep(new Context(node, 1, 0, context)))
-					    value.add(node);
-			    }
-			    else {
-					if (this.matchStep(new Context(node, 1, 0, context)) &&
-					    ++n == nIndex) {
-					    value.add(node);
-					    break;
-					}
-			    }
-			    node = node.getPreviousSibling();
-			}
-	    }
-	    else {
-	    	// Unlike the backward scan, this walks forward from the parent's first child up to the
-	    	// context node, so it returns the earliest matching preceding sibling in document
-	    	// order; a node without a parent yields the empty set.
-	    	Node parent = context.getNode().getParentNode();
-	    	if (parent != null) {
-	    	for (Node node = parent.getFirstChild();
-	    		 node != context.getNode();
-			     node = node.getNextSibling()) {
-			    Context c = new Context(node, 1, 0, context);
-			    try {
-					if (this.matchStep(c) && this.matchPredicate(c, false))
-					    return getValueCache().getValueNodeSet(node);
-			    }
-			    finally {
-			    	c.release();
-			    }
-	    	}
-	    	}
-	    	return getValueCache().getValueNodeSet();
-	    }
+	    // The shortcut returns the first sibling that passes both step and predicates, which is
+	    // what selectNode yields on its first call: the nearest following sibling, or the
+	    // earliest preceding sibling in document order. No match, or a preceding axis on a node
+	    // without a parent, yields the empty set.
+	    Node node = selectNode(context, null);
+	    return (node != null) ? getValueCache().getValueNodeSet(node)
+				  : getValueCache().getValueNodeSet();
 	}
 
 // filter is told whether an index already limited the scan.
@@ -152,45 +142,30 @@
     @Override
     public Node selectNode(Context context, Node nodePrevious) {
 	Node nodeRef = context.getNode();
-
-	if (_bFollow) {
-	    // Iteration resumes just after the last returned node, or starts at the context node's
-	    // next sibling on the first call.
-	    Node node = (nodePrevious != null) ? nodePrevious.getNextSibling() : nodeRef.getNextSibling();
-	    while (node != null) {
-		Context c = new Context(node, 1, 0, context);
-		try {
-		if (this.matchStep(c) && this.matchPredicate(c, false))
-		    return node;
-		}
-		finally {c.release(); }
-
-		node = node.getNextSibling();
-	    }
+	Node node;
+
+	// Iteration resumes just after the last returned node. On the first call, following
+	// siblings start at the context node's next sibling, and preceding siblings, which are
+	// produced in document order, start at the parent's first child.
+	if (nodePrevious != null) {
+	    node = nodePrevious.getNextSibling();
+	}
+	else if (_bFollow) {
+	    node = nodeRef.getNextSibling();
 	}
 	else {
-	    // Preceding siblings are produced in document order: the first call starts at the parent's
-	    // first child, and later calls resume after nodePrevious.
-	    Node node = null;
-	    if (nodePrevious != null) {
-		node = nodePrevious.getNextSibling();
-	    }
-	    else {
-		if (nodeRef.getParentNode() == null) 
-		    return null;
-		node = nodeRef.getParentNode().getFirstChild();
-	    }
-	    // The walk ends at nodeRef, so it relies on nodePrevious being an earlier sibling of
-	    // nodeRef, as returned by a prior call.
-	    while (node != nodeRef) {
-		Context c = new Context(node, 1, 0, context);
-		try {
-			if (this.matchStep(c) && this.matchPredicate(c, false))
-			    return node;
-		}
-		finally {c.release(); }
-		node = node.getNextSibling();
-	    }
+	    if (nodeRef.getParentNode() == null)
+		return null;
+	    node = nodeRef.getParentNode().getFirstChild();
+	}
+
+	// Following siblings run to the end of the list. The preceding walk ends at nodeRef, so it
+	// relies on nodePrevious being an earlier sibling of nodeRef, as returned by a prior call.
+	Node nodeEnd = _bFollow ? null : nodeRef;
+	while (node != nodeEnd) {
+	    if (matchStepAndPredicate(node, context))
+		return node;
+	    node = node.getNextSibling();
 	}
 
 	return null;
